The output type of an Ausgabe is not reliable. The constructor and the numeric type setter store any integer, so a value like 2 or 7 produces an output that is neither info, error nor standard and silently never matches any type check. The text setter crashes on an empty or null value. It rejects a value with leading blanks. On a system with a Turkish default locale it rejects "info" in lowercase. Its error message also misspells 'Standard'. Every way of setting the type should accept only the three known types. Bad input should be logged instead of crashing or stored silently.

An Ausgabe carries a type in `m_nTyp`, and the class defines exactly three legal values: `cINFO_OUT` (0), `cERROR_OUT` (1) and `cSTANDARD_OUT` (3). The getter's documentation promises that the result is one of these three constants. Callers rely on that promise. The format profile decides what to do with an output by comparing `getTyp()` against `cERROR_OUT`, and an older profile variant compares it against the literal 1. Any other value falls through all such comparisons without notice.

Today nothing enforces the promise. The two-argument constructor assigns `nTyp` straight into `m_nTyp`, and `setTyp(int)` does the same. A caller that passes 2, perhaps thinking the constants are consecutive, gets an output whose type matches no branch anywhere. Nothing is logged, so the mistake only shows up as messages that never arrive. The gap between 1 and 3 makes that kind of mistake more likely, not less.

The string setter has the opposite problem: it tries to validate but does it fragilely. It takes `sTyp.toUpperCase().charAt(0)` and switches on that letter. Five things go wrong with it. A null argument throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, which the existing comment even admits. A value read from a configuration file with surrounding whitespace, such as " Fehler", has a blank as its first character, so it lands in the default branch and is rejected. And `toUpperCase()` without a locale uses the JVM default. Under a Turkish locale, "info" becomes "İNFO", whose first character is the dotted capital I (U+0130) rather than 'I'. So the lowercase spelling of the info type is rejected there, although "Info" works. Finally, the error message tells the user that 'Standrd' is allowed, which is simply a typo.

What I want is one rule across all entry points: the stored type is always one of the three constants, and wrong input produces a log entry rather than an exception or a silently stored bogus value. I use the class logger, `logger_.error`, because the string setter already reports unknown letters that way. Throwing an XPMException from setters that do not declare it today would break the compilation of every caller that does not already catch or declare it. An unchecked exception would turn configuration typos into crashes in places that currently survive them.

For validity I add a small private static predicate that compares against the three constants. Both the constructor and `setTyp(int)` use it, so the definition of "legal type" lives in one place. I keep it private. It is an implementation detail, and exposing it would grow the public surface of a class that subclasses and other packages already depend on.

The constructor and the numeric setter need different fallbacks. The setter can simply log and return, leaving the previous type in place. That mirrors exactly what the string setter already does for an unknown letter, so both setters behave the same on bad input. The constructor has no previous value to keep. I fall back to `cSTANDARD_OUT`, the same type the parameterless constructor uses for its placeholder instance, and log an error naming the instance and the rejected number. Standard output is the least surprising default: it is neither silenced like a wrong error type nor promoted to error status.

In the string setter I normalise the argument first. A null becomes the empty string, and anything else is trimmed. If nothing is left, I log an error naming the instance and return without touching the type. That turns both the NullPointerException and the StringIndexOutOfBoundsException into the same "log and keep" behaviour that unknown letters already get. After that, the uppercase conversion runs with `Locale.ENGLISH`, which maps 'i' to 'I' regardless of the default locale. That needs `java.util.Locale`, so the import list grows by one line. I pick `Locale.ENGLISH` over `Locale.ROOT` because it gives the same result for these ASCII letters and has existed since the earliest Java versions.

I deliberately keep the first-letter rule. The comment documents that "fehler", "Info" and "s" all match, and configuration files in use probably depend on abbreviated or oddly cased spellings. Switching to whole-word matching would be a stricter, incompatible change that nobody asked for. The switch on 'F', 'I' and 'S' therefore stays exactly as it is. The only change is in how the character is obtained.

The allowed-values sentence moves into a private static constant. Both the empty-value and unknown-value messages use it, so the corrected spelling 'Standard' appears in one place. Because the constant is static, it does not affect serialization. The class has a fixed serialVersionUID and transient fields whose loss on deserialization is documented, and I leave that part of the stored form completely alone. Apart from the typo, the unknown-letter message keeps its existing text, including the raw, untrimmed argument, so the log still shows exactly what was passed.

Here is how three inputs behave now and afterwards. Suppose the default locale is Turkish and the call is `setTyp("info")`. Today the switch sees U+0130, goes to the default branch, logs "Unbekannter Typ der Ausgabe: info" with the 'Standrd' hint, and the type stays whatever it was. Afterwards the switch sees 'I' and the type becomes `cINFO_OUT`, which is 0. Now take a subclass constructor that calls `super("log", 2)`. Today `getTyp()` returns 2. Afterwards an error is logged and `getTyp()` returns 3. A later `setTyp(5)` on a valid instance currently overwrites the type with 5. Afterwards it logs and the type stays unchanged.

Some edge cases are worth spelling out. `setTyp("   ")` trims to empty, so it is logged and the type is unchanged. `setTyp(" Standard ")` trims to "Standard" and yields 3. A string starting with "ß" uppercases to "SS" under English as well, so it still counts as 'S', the same as today. Valid inputs are unaffected everywhere: every call that currently passes one of the three constants, or a string whose first letter is F, I or S without leading blanks, gets exactly the same result as before. In particular, the profile's `getTyp() == cERROR_OUT` comparison still sees 1 for error outputs.

One gap remains by design. The field is protected, so a subclass can still assign `m_nTyp` directly and bypass the checks. I update the field's comment to say that the constructor and `setTyp` admit only the three constants, rather than claim an invariant I cannot guarantee. I also update the comments on the constructor and both setters, because the old setter comment about StringIndexOutOfBoundsException becomes false.

A test should pin down several things. The constructor with 0, 1 and 3 keeps the value, and with 2 and -1 yields `cSTANDARD_OUT`. `setTyp(int)` with an invalid value leaves a previously set type intact. `setTyp(null)`, `setTyp("")` and `setTyp("  ")` neither throw nor change the type. `setTyp(" fehler")` yields `cERROR_OUT`. And with the default locale temporarily switched to Turkish (language "tr"), `setTyp("info")` yields `cINFO_OUT`. A further case should check that an unknown letter such as "x" still leaves the type unchanged, so the existing contract of the string setter is preserved.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +39,16 @@
    */
   public static final  int cSTANDARD_OUT = 3;
 
+  /** Hinweis auf die zulaessigen Typbezeichnungen fuer Fehlermeldungen. */
+  private static final String TYP_HINWEIS =
+    "Nur 'Info', 'Fehler' oder 'Standard' erlaubt.";
+
   /** Bezeichnung der Ausgabe, die in der Testspezifikation im Element
    * &lt;ausgabe&gt; verwendet wurde. */
   protected String m_sInstanz;
-  /** Typ der Ausgabe (Fehler-, Informations- oder Standardmeldung). */
+  /** Typ der Ausgabe (Fehler-, Informations- oder Standardmeldung).
+   * Konstruktor und <tt>setTyp</tt> lassen nur <tt>cINFO_OUT</tt>,
+   * <tt>cERROR_OUT</tt> oder <tt>cSTANDARD_OUT</tt> zu. */
   protected int    m_nTyp;
   /** Name der Datenausgabedatei. */
   protected transient String m_sDatendatei;
@@ -69,7 +76,8 @@
    * Konstruktor der Klasse mit Bezeichner und Typ der Ausgabe.
    * @param  sInstanz die Bezeichnung der Ausgabe (z.B. "log")
    * @param  nTyp der zulaessige Typ der Ausgabe, z.B. Info- oder Fehlermeldungen
-   *              oder Standardmeldungen.
+   *              oder Standardmeldungen. Ein unbekannter Wert wird als Fehler
+   *              protokolliert und durch <tt>cSTANDARD_OUT</tt> ersetzt.
    * @see <tt>cINFO_OUT</tt>
    * @see <tt>cERROR_OUT</tt>
    * @see <tt>cSTANDARD_OUT</tt>
@@ -77,7 +85,16 @@
   public Ausgabe(String sInstanz, int nTyp)
   {
      m_sInstanz = sInstanz;
-     m_nTyp     = nTyp;
+     if (isGueltigerTyp(nTyp))
+     {
+       m_nTyp = nTyp;
+     }
+     else
+     {
+       logger_.error("Unbekannter Typ der Ausgabe " + sInstanz + ": " + nTyp + "\n" +
+                     "Es wird die Standardausgabe verwendet.");
+       m_nTyp = cSTANDARD_OUT;
+     }
   }
 
   /**
@@ -116,22 +133,47 @@
   }
 
   /**
+   * Prueft, ob <code>nTyp</code> einer der Konstanten
+   * <tt>cINFO_OUT</tt>, <tt>cERROR_OUT</tt> oder <tt>cSTANDARD_OUT</tt> entspricht.
+   */
+  private static boolean isGueltigerTyp(int nTyp)
+  {
+    return nTyp == cINFO_OUT || nTyp == cERROR_OUT || nTyp == cSTANDARD_OUT;
+  }
+
+  /**
    * Setzt die zu unterst&uuml;tzenden Typen der Ausgabe.
+   * Unbekannte Werte werden als Fehler protokolliert, der bisherige Typ bleibt erhalten.
+   * @param nTyp <tt>cINFO_OUT</tt>, <tt>cERROR_OUT</tt> oder <tt>cSTANDARD_OUT</tt>.
    */
   public void setTyp(int nTyp)
   {
+    if (!isGueltigerTyp(nTyp))
+    {
+      logger_.error("Unbekannter Typ der Ausgabe " + m_sInstanz + ": " + nTyp + "\n" +
+                    "Nur cINFO_OUT (" + cINFO_OUT + "), cERROR_OUT (" + cERROR_OUT +
+                    ") oder cSTANDARD_OUT (" + cSTANDARD_OUT + ") erlaubt.");
+      return;
+    }
     m_nTyp = nTyp;
   }
 
   /**
    * Setzt die zu unterstützenden Typen der Ausgabe.
+   * @param sTyp die Typbezeichnung, z.B. "Info", "Fehler" oder "Standard".
    */
   public void setTyp(String sTyp)
   {
-    // Only the first letter counts, in any case: "fehler", "Info" and "s" all match. An empty
-    // string throws StringIndexOutOfBoundsException. Unknown letters log an error and leave the
-    // type unchanged.
-    switch (sTyp.toUpperCase().charAt(0))
+    // Only the first letter counts, in any case: "fehler", "Info" and "s" all match. Leading and
+    // trailing whitespace is ignored and the letter is compared independent of the default
+    // locale. Null, blank or unknown values log an error and leave the type unchanged.
+    String sWert = (sTyp == null) ? "" : sTyp.trim();
+    if (sWert.length() == 0)
+    {
+      logger_.error("Leerer Typ der Ausgabe " + m_sInstanz + "\n" + TYP_HINWEIS);
+      return;
+    }
+    switch (sWert.toUpperCase(Locale.ENGLISH).charAt(0))
     {
        case 'F': m_nTyp = cERROR_OUT;
                  break;
@@ -139,8 +181,7 @@
                  break;
        case 'S': m_nTyp = cSTANDARD_OUT;
                  break;
-       default:  logger_.error("Unbekannter Typ der Ausgabe: " + sTyp + "\n" +
-                               "Nur 'Info', 'Fehler' oder 'Standrd' erlaubt.");
+       default:  logger_.error("Unbekannter Typ der Ausgabe: " + sTyp + "\n" + TYP_HINWEIS);
     }
   }
 
